The list fragment's success and failure handlers each repeat the same three calls that stop the loading indicators, and each updates the pending-refresh counter with its own branches. Folding these into shared code would stop the two handlers drifting apart, with behaviour exactly as it is today.

Today `onSuccess` and `onFailure` both start by calling `mListView.stopRefresh()` and `mListView.stopLoadMore()` and by hiding `mProgressBarLaoding`. Each also adjusts `mPendingRefresh`, in different ways. `onSuccess` on a code-0 reply has two branches: if the count is above 1 it decrements and returns early, and if it is exactly 1 it decrements and carries on. `onFailure` decrements whenever the count is above 0. Looked at closely, these are one rule: spend one pending refresh if there is one. The success path also asks whether a newer refresh was still outstanding before spending it.

I want two small private helpers. One stops the indicators. The other spends a pending refresh and reports whether the reply was stale, which is true when the count was above 1 before the decrement. `onSuccess` returns when the helper says the reply is stale. `onFailure` calls the same helper and ignores the answer. I prefer this to keeping two separate counter branches in `onSuccess`, because the 1 and above-1 branches only differ in whether to return, and that difference is exactly the boolean. The order stays as it is: the indicators still stop before the stale check in `onSuccess`, so the existing comment about discarded replies still ending the animation stays true. In `onFailure` the counter is still spent before the indicators stop. The explanatory comment about code-0 replies and load-more goes on the single check.

Here are the cases a test should pin down. With `mPendingRefresh` at 2, a code-0 success leaves it at 1 and returns without touching `mDataList`. This holds before and after the change. At 1, a code-0 success leaves it at 0 and the page is processed. At 0, it stays 0 and the page is processed. A failure at 2 leaves 1, and a failure at 0 leaves 0. Replies with a code other than 0 still never touch the counter, because in `onSuccess` the helper is only called inside the `DEFAULT_REQUEST_CODE` branch.

No public or protected name changes, so the subclasses keep compiling and behave as before. Nothing else in the file needs adjusting.

@@ -126,21 +126,15 @@
     public void onSuccess(String result, int repuestCode) {
         // The indicators stop before the stale check below, so a discarded reply still ends the
         // refresh animation.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
-        mProgressBarLaoding.setVisibility(View.GONE);
+        stopLoadingIndicators();
         if(repuestCode==DEFAULT_REQUEST_CODE){
             // While a newer refresh is still outstanding, this response belongs to an older one.
-            if (mPendingRefresh > 1) {
-                mPendingRefresh--;
-                return;
-            }
             // The reply that brings the count from 1 to 0 is handled normally. The counter does
             // not tell which request a code-0 reply answers, so a load-more reply arriving during
             // a refresh is counted too. Example: two quick pulls make it 2; the first reply drops
             // it to 1 and is discarded, and the second brings it to 0 and is shown.
-            if (mPendingRefresh == 1) {
-                mPendingRefresh--;
+            if (consumePendingRefresh()) {
+                return;
             }
             if (isSuccess(result)) {
                 List<Map>list=getPageLists(result);
@@ -176,17 +170,31 @@
     public void onFailure(String errMes) {
         // A failure also uses up one pending refresh, so later replies are not taken as stale; any
         // failure counts, not just a refresh's.
+        consumePendingRefresh();
+        stopLoadingIndicators();
+        // A failure shows the no-data view only when no rows have been loaded yet.
+        if (mDataList.isEmpty()) {
+            setNoData(true,errMes);
+        }
+        ToastUtil.show(getActivity(),errMes);
+    }
+
+    /**
+     * Uses up one pending refresh, if any, and returns true when a newer refresh was still
+     * outstanding, so the reply at hand belongs to an older one.
+     */
+    private boolean consumePendingRefresh() {
+        boolean stale = mPendingRefresh > 1;
         if (mPendingRefresh > 0) {
             mPendingRefresh--;
         }
+        return stale;
+    }
+
+    private void stopLoadingIndicators() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
         mProgressBarLaoding.setVisibility(View.GONE);
-        // A failure shows the no-data view only when no rows have been loaded yet.
-        if (mDataList.isEmpty()) {
-            setNoData(true,errMes);
-        }
-        ToastUtil.show(getActivity(),errMes);
     }
 
     public XListView getListView(){
